The tag strip under each job row sometimes shows empty grey boxes. A missing or blank job time still produces a time chip. Welfare label strings with empty or blank parts, such as "A,,B", ",A" or " ", each produce a chip with nothing in it. Labels written with a space after the comma, as in "A, B", keep that leading space in the chip.

Every chip in the strip should carry visible, trimmed text, and blank entries should simply be left out. Everything else about the row should stay the same: the chip order, the chip look, the time text in the row itself, and the tap behaviour.

Today every bind clears `ll_welfare` and then builds one chip for the job time unconditionally. It takes `listBean.getJobTime()` as it is, puts it into a new `TextView`, and adds the view with the grey background drawable. There is no check on the value at all. If the time is null or an empty string, the row still gets a padded grey rectangle with no text in it.

The welfare labels come next. The outer check uses `TextUtils.isEmpty`, so null and "" are skipped. After that the string is split on "," and every resulting part becomes a chip without any further check.

That split is where the other blanks come from. `String.split` drops only trailing empty parts. Leading and inner ones survive, so ",A" gives "" and "A", and "A,,B" gives "A", "" and "B". A string made only of spaces passes `TextUtils.isEmpty` and becomes a single chip of whitespace. Labels separated by ", " keep the space, so the second label chip's text starts with a blank and looks off-centre next to the others.

The root cause is that nothing between the raw bean value and `addView` looks at the text. The fix is to trim each value and skip it when nothing is left.

The chip-building code is also written out twice. It is about fifteen near-identical lines for the time chip and again for each label, and it even sets the text colour twice per chip. Putting the new rule in both copies would be easy to get out of step later. So I want a single private method in the adapter that takes the strip and a string and does the whole job. It returns early for null or for text that is empty after `trim()`. Otherwise it builds the chip exactly as today and adds it.

Both the time chip and the label loop then call that method. The label loop shrinks to one call per split part, and the outer `isEmpty` check and the split on "," stay as they are. I also set the margins on the freshly created `LayoutParams` before attaching them. This gives the same result as the current read-back cast, and it drops the redundant second colour call.

I considered filtering inside the loop with a `continue` and wrapping the time chip in its own `if`. That would leave the duplicated construction in place and spread the blank check over two spots.

I also considered changing the split to a regex such as a comma with optional whitespace. That would fix the "A, B" case but not the whitespace-only string or labels with trailing spaces. It also changes how the separator is read rather than how each label is cleaned, so trimming each part is the more direct fix.

The chip's appearance must not change. The new method keeps the application context for the `TextView`. It keeps text size 11, padding 5/3/5/3, the `textColorLight` colour, the `rect_grey_duck_nobond` background, and the right margin of 10 in raw pixels. The existing comment about WRAP_CONTENT, the context and pixel units moves with that code so it stays true.

The row's own time field is separate. `tvOther` still gets `getJobTime()` untouched, so a blank time there behaves as before. The trimming only affects what the chips display, not the bean.

Here are two examples. Take a job with time "" and labels "A,,B". Today the strip holds four chips: "", "A", "" and "B", two of them empty boxes. With the change it holds "A" and "B".

Take a job with time "全天" and labels "A, B". Today the chips read "全天", "A" and " B". After the change they read "全天", "A" and "B".

A job with time "全天" and labels "A," is unaffected: it already gave two chips, and still does.

The comment above the label check describes the outcomes with examples, so it has to be rewritten. It should say that blank parts and a blank time add no chip, and that labels are trimmed. The "默认用时间" marker stays with the time chip call.

Nothing outside this class changes. The constructor and `setList` keep their signatures, so both fragments that build the adapter with `getActivity()` and a list keep working unchanged. The view holder is untouched, and the click listener still captures the same `listBean` and sends "jobId" as before.

A test should bind rows into a real `LinearLayout` and count the children of `ll_welfare`. Cases worth pinning: a null time, an empty time, a time of only spaces, labels "A,,B", ",A", "A, B", " " and "A,". The expected counts are 0, 0, 0 time chips and then 2, 1, 2, 0 and 1 label chips. The tests should also check that the texts are trimmed.

One more test should rebind the same holder with a different job, to confirm that `removeAllViews` still leaves no leftover chips.

@@ -88,46 +88,22 @@
         // to them.
         holder.ll_welfare.removeAllViews();
 
-        String jobTime = listBean.getJobTime();
-        TextView textView = new TextView(activity.getApplicationContext());
-        // -2 is WRAP_CONTENT. Chips are created with the application context, while their colour
-        // and background come from the activity's resources; the margin and padding are in pixels.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        textView.setTextSize(11);
-        textView.setPadding(5, 3, 5, 3);
-        textView.setTextColor(activity.getResources().getColor(R.color.textColorLight));
-        textView.setBackground(activity.getResources().getDrawable(R.drawable.rect_grey_duck_nobond));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.setMargins(0, 0, 10, 0);
-        textView.setLayoutParams(params);
-        textView.setTextColor(activity.getResources().getColor(R.color.textColorLight));
-        textView.setText(jobTime);
         // 默认用时间
-        holder.ll_welfare.addView(textView);
+        addTagChip(holder.ll_welfare, listBean.getJobTime());
 
         String jobWelfareLableName = listBean.getJobWelfareLableName();
 
-        // Example: "A,B" yields the chips time, A and B. A null or empty string leaves only the
-        // time chip, and "A," yields one label chip because split drops trailing empty parts.
+        // Example: "A, B" yields the chips time, A and B, each label trimmed. A null or empty
+        // string adds no label chip, and "A," yields one label chip because split drops trailing
+        // empty parts. Empty or blank parts, as in "A,,B" or " ,A", are skipped, and a missing or
+        // blank time adds no time chip, so every chip in the strip carries text.
         if (!TextUtils.isEmpty(jobWelfareLableName)) {
 
             // 如果有福利 分割福利
             String[] str = jobWelfareLableName.split(",");
 
             for (int i = 0; i < str.length; i++) {
-                String s = str[i];
-                TextView textView2 = new TextView(activity.getApplicationContext());
-                textView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                textView2.setTextSize(11);
-                textView2.setPadding(5, 3, 5, 3);
-                textView2.setTextColor(activity.getResources().getColor(R.color.textColorLight));
-                textView2.setBackground(activity.getResources().getDrawable(R.drawable.rect_grey_duck_nobond));
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) textView2.getLayoutParams();
-                params2.setMargins(0, 0, 10, 0);
-                textView2.setLayoutParams(params2);
-                textView2.setTextColor(activity.getResources().getColor(R.color.textColorLight));
-                textView2.setText(s);
-                holder.ll_welfare.addView(textView2);
+                addTagChip(holder.ll_welfare, str[i]);
             }
         }
 
@@ -141,6 +117,33 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends one tag chip with the given text to the strip. The text is trimmed first, and a
+     * null, empty or blank value adds nothing, so the strip never shows an empty grey box.
+     */
+    private void addTagChip(LinearLayout ll_welfare, String text) {
+        if (text == null) {
+            return;
+        }
+        String label = text.trim();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        TextView textView = new TextView(activity.getApplicationContext());
+        // -2 is WRAP_CONTENT. Chips are created with the application context, while their colour
+        // and background come from the activity's resources; the margin and padding are in pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(0, 0, 10, 0);
+        textView.setLayoutParams(params);
+        textView.setTextSize(11);
+        textView.setPadding(5, 3, 5, 3);
+        textView.setTextColor(activity.getResources().getColor(R.color.textColorLight));
+        textView.setBackground(activity.getResources().getDrawable(R.drawable.rect_grey_duck_nobond));
+        textView.setText(label);
+        ll_welfare.addView(textView);
     }
 
     @Override
